The battery page only shows what the battery looked like when it was opened or last returned to. If the user plugs in a charger, unplugs it, or watches the level drop while the page is open, nothing changes until they leave and come back. That makes the page misleading for anyone watching charging progress. The page should keep its battery readings current for as long as it is in the foreground. It should stop listening once it is no longer visible, so nothing runs or leaks in the background.

Today every reading comes from batteryIntent. onCreateView and onResume fill it by calling registerReceiver with a null receiver. That registers nothing and simply hands back the current sticky ACTION_BATTERY_CHANGED broadcast. refreshViews then pushes each getter's result into its view. The header comment says it directly: values change only when the fragment is created or resumed. The cause is that the fragment never subscribes to the broadcast. It only peeks at its last value.

Take a page resumed at level 80 of scale 100 while on AC power. The level view reads "80.0" and the status reads "AC Charging". If the charger is pulled and the level later reports 79, the system sends new battery-changed broadcasts, but nobody receives them. The view keeps "80.0" and "AC Charging" until the user switches tabs and comes back. With a live receiver, the unplug broadcast sets batteryIntent to an intent whose plugged extra is 0. getChargingState then falls through to "NOT Charging", and the later broadcast makes the level view read "79.0" and moves the progress bar to 79.

The shape of the fix follows from what is already there. The getters all read the shared batteryIntent field, and refreshViews already knows how to redraw everything from it. So the receiver only has to store the incoming intent in batteryIntent and call refreshViews. No getter changes. The getters stay public, read the same extras, and return the same text, so the tests that set an intent and call getChargingState, getHealthText and getTemperatureText still get exactly what they get now.

I register in onResume rather than onCreateView, and I pair it with an unregister in a new onPause. That ties the subscription to the foreground, which is both what the user asked for and what Android expects. A receiver registered against the activity and never unregistered would leak and keep writing into views that may be gone. onPause always follows a matching onResume, so unregistering there is always valid. registerReceiver with a real receiver still returns the current sticky broadcast, so onResume keeps its immediate refresh with fresh data exactly as before. The sticky broadcast is also delivered to onReceive right after registering. That repaints the same values a second time, which is harmless.

I leave the null-receiver read in onCreateView alone. It makes sure batteryIntent and the views are populated for the first layout pass, before onResume runs. Replacing it would gain nothing. I also do not poll with a timer. The platform already pushes battery changes, and a timer would add a second update path for no benefit.

I create the receiver lazily in onResume instead of in a field initializer. Constructing the fragment then stays as light as today. The tests build the fragment directly with its constructor and never go through the lifecycle, so they never touch the receiver. Keeping the same receiver instance across resumes also means the instance passed to unregisterReceiver is always the one that was registered.

The receiver runs on the main thread, so calling refreshViews from onReceive is safe for the views. The views exist whenever the receiver is registered, because registration only happens between onResume and onPause, after onCreateView has bound them. The intent given to onReceive is never null, so the getters keep working. getTechnology still yields null if the extra is absent, as it does today. Uptime only redraws when refreshViews runs, which now happens on every battery broadcast too. It updates more often as a side effect, though not every second, and that is acceptable. The header comment and the comment on batteryIntent both describe the old snapshot-only behaviour, so I rewrite them to say the intent is also replaced by each live broadcast.

A test should drive the fragment through resume, deliver a battery-changed broadcast with a different plugged value and level, and check that the status and level views change. It should then pause the fragment, send another broadcast, and check that the views keep their values. The existing getter assertions must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-time snapshot of the battery's state and the time since boot, filled into text views
- * and a progress bar. onCreateView inflates the layout, reads the sticky battery-changed broadcast
- * into batteryIntent, binds the views, and then calls refreshViews. refreshViews pulls each value
- * through its own getter, and every getter reads its extras from batteryIntent. onResume reads the
- * broadcast again and refreshes, so values change only when the fragment is created or resumed.
- * The intent must be set before any getter runs.
+ * Shows the battery's state and the time since boot, filled into text views and a progress bar.
+ * onCreateView inflates the layout, reads the sticky battery-changed broadcast into batteryIntent,
+ * binds the views, and then calls refreshViews. refreshViews pulls each value through its own
+ * getter, and every getter reads its extras from batteryIntent. onResume registers a receiver for
+ * the broadcast, so every battery change refreshes the views while the fragment is in the
+ * foreground; onPause unregisters it. The intent must be set before any getter runs.
  */
 package com.jalberix.phonenumbertracker.callerid.setting_mobiletools_Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -36,10 +38,16 @@
     ProgressBar levelProgress;
 
     /**
-     * Holds the last sticky battery broadcast. It is shared by every getter, and it is replaced in
-     * onCreateView and onResume.
+     * Holds the last battery broadcast. It is shared by every getter, and it is replaced in
+     * onCreateView, in onResume and by every broadcast that batteryReceiver receives.
      */
     Intent batteryIntent;
+
+    /**
+     * Keeps batteryIntent current while the fragment is resumed. Created on the first onResume and
+     * registered until the matching onPause.
+     */
+    BroadcastReceiver batteryReceiver;
     View rootView;
 
 
@@ -227,9 +235,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the sticky battery broadcast again, so a return shows the battery as it is now.
-        batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registers a live receiver. The call still returns the current sticky battery broadcast,
+        // so a return shows the battery as it is now, and every later change refreshes the views
+        // until onPause.
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    batteryIntent = intent;
+                    refreshViews();
+                }
+            };
+        }
+        batteryIntent = getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         refreshViews();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops live updates while the fragment is not in the foreground, so the receiver never
+        // outlives the activity or writes to views that are hidden.
+        getActivity().unregisterReceiver(batteryReceiver);
+    }
+
 }
